When a shard mill will not work, it says nothing. Using it does nothing if it is open with no matching shard carried, open but already charged, closed and empty, or holding a charge it cannot grind. Loading that finishes after the shard has left the inventory, and grinding that stops by itself, are just as silent. The player is left guessing whether to fetch a shard or sneak-use. In each of these cases, show the player a short reason above the hotbar, with the next step where there is one. When the mill starts, loads and spends charges must not change.

The mill decides whether a use may begin with a single boolean. For an open mill it needs amount at or below zero and a carried shard of the selected type; for a closed one it needs amount above zero and a valid loaded powder. When the boolean is false the method returns the failed result straight away. Those conditions describe several quite different situations, and collapsing them into one value is where the explanation is lost.

The same silence appears later in a use. The finish hook searches for the shard again, and if the slot comes back negative it simply returns the stack, so the player has waited out the whole load for nothing. The tick hook stops the use when the powder is null or the amount is zero, and stops it again when no puff could be spawned. None of these three endings tells the player anything.

I want the reason to come from the same place as the decision. If I keep the boolean and add a second chain of conditions beside it to pick a text, the two can drift apart, and the mill could one day refuse with the wrong excuse or with none. So one private method answers both questions: it returns null when a use may start, and otherwise the text to show. The use method then only checks for null, and the rule is written down once.

That method has to accept exactly what the boolean accepts. For an open mill it returns null only if the amount is not above zero and the shard search succeeds. For a closed mill it returns null only if the amount is above zero and the loaded powder is not null, because the leftover charge case has already been turned away by then. The inventory is still searched only when an open mill is empty, as the short-circuit does today.

The order of the reasons matters in one spot. A stack can carry a positive Amount while its Loaded value yields no powder. An open mill in that state looks charged, and advice to close it and grind would be wrong, since closing it does not make the charge usable. I test for this first, in either position, and tell the player to sneak-use to clear it. That advice holds because the tag normalisation zeroes Amount when no valid powder is loaded and the toggle goes through it. I record that dependency in the comment on the normalising method, so nobody changes one without seeing the other.

Take a closed mill with Amount 0. At present the boolean is false and the player gets a failed use with no feedback. With the new lines the result is still the failed one, but the player reads that the mill is empty and that sneak-use opens it, then holding use loads a shard. An open mill with Amount 12 and a valid powder is refused today in the same mute way; it will say that it is already loaded, with 12 of 20 charges, and that it should be closed to grind.

The missing shard text should name the actual item, because a player with several shard kinds needs to know which one is wanted. I take the name from the shard stack itself, so it shows as that item is named in game. The shard stack can also be empty, in which case the search always answers minus one, and printing the name of an empty stack would be nonsense. That case gets its own sentence asking for another selection. The search covers slots 0 to 35 only, so the text speaks of the hotbar and main inventory; a shard in the off hand is not found, and claiming there is none anywhere on the player would be untrue.

For delivery I use the line above the hotbar instead of chat. A held use key probably retries several times a second, and chat would fill up with copies, whereas the hotbar line is just replaced. The use method runs on both sides, so the showing helper checks for the client level and stays quiet there; otherwise the player could get the text twice. The finish and tick hooks already work only on the server, and passing the level through the helper costs them nothing.

I write the sentences as literal text. Translation keys would be nicer for other languages, but they need entries in a language resource outside this class, and without those the player would read raw keys, which is worse than English. Moving them over later only touches the places where the texts are built.

In the tick hook the early stop can reuse the same method, since the hook has already returned for an open mill. With the mill closed, a null powder or a zero amount always produces a text, so null never reaches the player there. A mill with 20 charges that spawns puffs on every tick spends the last one on the twentieth tick, and the twenty-first shows the empty text and ends the use. When the level accepts none of the puffs, the amount is not lowered, so I can say truthfully that no charge was spent.

Selection I leave alone. It hands its caller a plain boolean, and the existing tests assert that picking water without a water shard returns false. Whatever calls it can react to that value itself, and a text from inside could double up with feedback given there.

Tests should pin the text for each refusal along with the failed result, and check that a mill which can start shows nothing. I would also cover a shard removed before the finish hook runs, where Amount must stay 0, a leftover charge without valid powder in both the open and closed positions, and a level that rejects every puff, where Amount must keep its value. One more case should confirm that a refusal on a client level shows nothing.

@@ -14,6 +14,7 @@
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
@@ -71,7 +72,9 @@
     }
     /**
      * Normalizes the tag before each write: it defaults IsOpen to true and Loaded to -1, rewrites
-     * Type to the resolved selection, and zeroes Amount when no valid powder is loaded.
+     * Type to the resolved selection, and zeroes Amount when no valid powder is loaded. The
+     * sneak-use toggle writes through here too, so it also clears a charge that cannot be ground;
+     * refusal sends the player there for exactly that.
      */
     private CompoundTag data(ItemStack stack) {
         var tag = stack.m_41784_();
@@ -91,6 +94,44 @@
         if (item.m_41619_()) return -1;
         for (int i = 0; i < 36; i++) if (player.m_150109_().m_8020_(i).m_150930_(item.m_41720_())) return i;
         return -1;
+    }
+    /**
+     * Says why this mill cannot start a use right now, or returns null when it can. An open mill
+     * starts only when it is empty and a shard of the selected type is carried; a closed mill only
+     * when it is charged with a valid powder.
+     */
+    private Component refusal(ItemStack stack, Player player) {
+        int amount = amount(stack);
+        // Checked before the position of the mill, as neither opening nor closing makes such a
+        // charge usable; the toggle only clears it.
+        if (amount > 0 && loaded(stack) == null) {
+            return Component.m_237113_("This mill holds a charge it cannot grind. Sneak-use to clear it.");
+        }
+        if (open(stack)) {
+            if (amount > 0) {
+                return Component.m_237113_("This mill is already loaded (" + amount + " of 20 charges). Sneak-use to close it and grind.");
+            }
+            var type = selected(stack);
+            return find(player, type) < 0 ? missingShard(type) : null;
+        }
+        if (amount > 0) return null;
+        return Component.m_237113_("This mill is empty. Sneak-use to open it, then hold use to load a shard.");
+    }
+    /**
+     * Names the shard that find did not come across. The text speaks of the hotbar and main
+     * inventory because find does not look at the off hand.
+     */
+    private static Component missingShard(PowderType type) {
+        var shard = type.shard();
+        if (shard.m_41619_()) return Component.m_237113_("The selected powder has no shard to load. Select another one.");
+        return Component.m_237113_("No ").m_7220_(shard.m_41786_()).m_130946_(" in your hotbar or main inventory.");
+    }
+    /**
+     * Shows the text above the hotbar, where a repeated use replaces it instead of filling the
+     * chat. Only the server side sends it, so the player gets it once.
+     */
+    private static void tell(Level level, Player player, Component text) {
+        if (!level.f_46443_) player.m_5661_(text, true);
     }
     /**
      * Refuses ids out of range, types of the other family, types with no shard carried, and any
@@ -117,10 +158,12 @@
             }
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         }
-        // An open mill starts use only when it is empty and a shard of the selected type is
-        // carried; a closed mill only when it is charged with a valid powder.
-        boolean can = open(stack) ? amount(stack) <= 0 && find(player, selected(stack)) >= 0 : amount(stack) > 0 && loaded(stack) != null;
-        if (!can) return InteractionResultHolder.m_19100_(stack);
+        // The start conditions live in refusal, so the text always matches the decision.
+        var reason = refusal(stack, player);
+        if (reason != null) {
+            tell(level, player, reason);
+            return InteractionResultHolder.m_19100_(stack);
+        }
         if (!level.f_46443_) data(stack);
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(stack);
@@ -130,7 +173,10 @@
         // searched again at the end of the 20 ticks.
         if (!level.f_46443_ && entity instanceof Player player && open(stack) && amount(stack) == 0) {
             var type = selected(stack); int slot = find(player, type);
-            if (slot >= 0) {
+            // The shard was there when the use began, but it can leave the inventory meanwhile.
+            if (slot < 0) {
+                tell(level, player, missingShard(type));
+            } else {
                 player.m_150109_().m_8020_(slot).m_41774_(1);
                 // One shard becomes 20 charges of that powder.
                 var tag = data(stack); tag.m_128405_("Amount", 20); tag.m_128405_("Loaded", type.ordinal()); player.m_150109_().m_6596_();
@@ -142,8 +188,13 @@
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int count) {
         if (level.f_46443_ || !(entity instanceof Player player) || open(stack)) return;
         var type = loaded(stack); int amount = amount(stack);
-        // Ends the use once no charge or valid powder is left.
-        if (type == null || amount <= 0) { player.m_5810_(); return; }
+        // Ends the use once no charge or valid powder is left. The mill is closed at this point,
+        // so refusal has a text for either case.
+        if (type == null || amount <= 0) {
+            tell(level, player, refusal(stack, player));
+            player.m_5810_();
+            return;
+        }
         var look = player.m_20154_(); double yaw = Math.toRadians(player.m_146908_());
         // Spawn point is one block along the look vector from the eyes, 0.5 lower, shifted 0.32
         // sideways by yaw; at yaw 0 the shift is (-0.32, -0.5, 0).
@@ -162,7 +213,11 @@
         // One charge is spent per tick in which any puff spawned, so 20 charges last 20 ticks, and
         // spending the last one also clears Loaded. The mill sound plays on every tenth use tick.
         if (spawned) { var tag = data(stack); tag.m_128405_("Amount", amount - 1); if (amount == 1) tag.m_128405_("Loaded", -1); if (player.m_21252_() % 10 == 0) level.m_5594_(null, player.m_20183_(), ConciliumSounds.MILL.get(), SoundSource.PLAYERS, 0.5F, 1.0F); }
-        else player.m_5810_();
+        else {
+            // The level took none of the puffs, so Amount stays as it is and only the use ends.
+            tell(level, player, Component.m_237113_("No powder can leave the mill here. No charge was spent."));
+            player.m_5810_();
+        }
     }
     @Override public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions() { public BlockEntityWithoutLevelRenderer getCustomRenderer() { return ShardMillRenderer.instance(); } });
